If a list fragment's smart adapter is swapped while the fragment is on screen, pausing removes the new adapter from the activity and leaves the one registered at resume behind. Pausing should always withdraw exactly what resuming registered, so the activity stops tracking stale adapters.

On resume the fragment hands the result of getSmartAdapter() to addSmartInfoProvider on the activity. On pause it calls getSmartAdapter() again and passes that result to removeSmartInfoProvider. The two calls only pair up if the getter returns the same instance both times, and the comment in onPause states this as a requirement. The getter is public and overridable, so a subclass that replaces its list adapter after a reload breaks the pairing with nothing to signal it.

Take adapter A at resume and adapter B at pause. Today the activity is given A and later asked to remove B, so A stays registered and probably keeps counting towards the activity's smart state after the fragment has gone. If the getter returns null at pause, the removal is skipped altogether and A stays as well. With the registered instance remembered, both cases remove A. In the reverse case, null at resume and B at pause, the present code asks the activity to remove something this fragment never added; afterwards it makes no such call.

I prefer keeping the reference in the fragment to enforcing a stable getter, because swapping an adapter is a reasonable thing for a list to do and the fragment is the one that did the registering. The field is set only after the add call and cleared after the removal, so a paused fragment does not hold on to an old adapter through it. Reading the getter once at resume also ensures that the instance checked for null is the one registered and remembered. The comment in onPause has to change, since its requirement no longer applies.

An adapter swapped in while resumed is still not registered until the next resume; that is a separate question and I leave it alone. A subclass that registers its replacement itself and relies on the pause to remove it would now have to remove it too, which still has to be checked. A test should resume with A, switch to B or null, pause, and expect exactly one removal, of A, then resume again with B and expect B to be added.

@@ -23,6 +23,10 @@
 	 * Each fragment owns its instance, so listeners and the notified flag never cross fragments.
 	 */
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+	/**
+	 * The adapter that onResume registered on the activity, null while none is registered.
+	 */
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
 	
 	protected SmartListFragment(){ 
 		super();
@@ -39,8 +43,10 @@
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(getSmartAdapter());
+			SmartBaseAdapter<?> smartAdapter = getSmartAdapter();
+			if (smartAdapter != null && this.getActivity() instanceof SmartActivityBase) {
+				((SmartActivityBase) this.getActivity()).addSmartInfoProvider(smartAdapter);
+				registeredSmartAdapter = smartAdapter;
 			}
 		}
 	}
@@ -49,13 +55,14 @@
 	public void onPause() {
 		super.onPause();
 		if (this.getActivity() != null) {
-			// Reverses onResume. getSmartAdapter() has to return the same instance as at resume
-			// for that adapter to be removed.
+			// Reverses onResume. The adapter removed is the one registered at resume, even if
+			// getSmartAdapter() returns another one by now.
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 			
 			//Convenient adaptation for smart adapters
-			if (getSmartAdapter() != null && this.getActivity() instanceof SmartActivityBase) {
-				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(getSmartAdapter());
+			if (registeredSmartAdapter != null && this.getActivity() instanceof SmartActivityBase) {
+				((SmartActivityBase) this.getActivity()).removeSmartInfoProvider(registeredSmartAdapter);
+				registeredSmartAdapter = null;
 			}
 		}
 	}
